The start tour only walks the happy path: consent accepted, storage granted, on to the home screen. What the start screen shows when a first-run user refuses the storage prompt is never drawn or printed, though it is the path most likely to leave a user stuck. A second tour is wanted that follows the same launcher, splash and consent steps, refuses storage, and captures the start screen afterwards, reporting what the app starts next, if anything. Its screenshots must not overwrite the existing tour's numbered files, which keep their current names and folder.

Today the class has a single test, launcherToHome, which calls ShellScreens.firstRun, builds SplashActivity from the launcher intent, shows the splash screen, waits for the consent dialog by its btnPersonalizedAds button, taps it, renders three seconds of frames and then builds StartActivity from the intent the splash screen actually started. From there it answers the storage prompt with true, shows the start screen twice, renders 1500 ms and follows the next intent to MainActivity and its drawer. The refusal branch, answerStoragePrompt(start, false), is never exercised, even though the same helper already accepts the boolean.

The first half of that walk, from firstRun up to the first show of the start screen, is exactly what a refusal tour needs too. Copying those eight or so lines into a second test would work, but the two copies would drift as soon as the consent or splash flow changes. I pull them into a private method, launcherToStart, that returns the ActivityController for StartActivity after showing splash, consent and start. launcherToHome then begins by calling it and continues unchanged from the granted answer, so its sequence of show calls and therefore its file numbering stays 01-splash, 02-consent, 03-start, 04-start-setup, 05-home, 06-home-drawer. The comment about the three seconds of frames moves with the code it describes.

The numbering is the real trap. The screens counter is an instance field, and JUnit builds a fresh instance per test method, so a second test would also count from 01 and write 01-splash.png, 02-consent.png and 03-start.png into target/screens, silently replacing the home tour's pictures with whichever test ran last. Prefixing names would not help with the shared first three screens unless every show call carried the tour name, which changes the home tour's file names that the README describes. Instead I add a folder field, initialised to target/screens, and build each PNG path from it. The home tour never touches it, so its files land where they do now; the refusal tour sets it to target/screens/storage-denied before its first show. The javadoc example on show stays true for the home tour, and I say so there, naming the home tour explicitly.

For the new folder I call mkdirs before the tour starts. savePng probably creates missing parents already, since target/screens itself has to come from somewhere on a clean checkout, but I would rather not rest a new subfolder on that guess; mkdirs on an existing directory is harmless.

The refusal tour itself answers the prompt with false, which per the existing comment on the granted branch means the permission result reaches the screen as PERMISSION_DENIED for both storage permissions. It shows the start screen right after the answer as start-denied, renders the same 1500 ms the home tour waits before looking for the home screen, and shows it again as start-denied-later, so any message, dialog or retry state that appears with a delay is caught.

What I deliberately do not do is call waitForStart for a specific class after the refusal. I do not know what the app does when storage is refused: it may stay on the start screen, open a settings intent, or carry on to MainActivity with reduced features. Asserting any of these would turn a tour into a claim about behaviour nobody has pinned down, and waitForStart on the wrong class would probably fail the run. Instead I peek at the next started activity through Robolectric's Shadows.shadowOf on the start activity and print it under an "after denial" header: the intent's own string form if there is one, or "nothing". peekNextStartedActivity does not consume the intent, so nothing else in the run is disturbed, and the printed intent shows action and component both, which covers a settings intent as well as an activity of the app.

This needs two imports, android.content.Intent and org.robolectric.Shadows; Robolectric is already the runner and builder here, so no new library comes in. The class javadoc and the header comment both describe one long test with storage granted; I mend both to mention the second tour and its subfolder.

As an example, running only launcherToHome before and after gives the same six files, target/screens/01-splash.png through target/screens/06-home-drawer.png, and the same printed sections in the same order, because launcherToStart performs the same calls in the same order with the same names. Running only launcherToStorageDenied gives target/screens/storage-denied/01-splash.png, 02-consent.png, 03-start.png, 04-start-denied.png and 05-start-denied-later.png, with an "== after denial ==" section between the last two showing either "started: nothing" or the intent the start screen fired. Running both in either order leaves all eleven files in place, where a naive second test would have left the first three home files overwritten.

One edge I check is whether the consent step could differ between tours. Both accept personalized ads, so the only variable is the storage answer, which keeps the two tours comparable screen for screen up to 03-start. A refused consent is a separate path with its own dialog buttons and is not part of this change.

The class name still does not end in Test, so the normal test run continues to skip both tours; they run only when the start command, or a developer, asks for this class. Nothing else in the program refers to this class or its members, so the helper and field are free to be private.

What a reviewer should look at is that launcherToHome's printed output and file list are identical to today's, and that the refusal tour writes only inside its own subfolder. The tour has no assertions by design; its value is the pictures and the printed texts and intent, which make the refusal screen visible without guessing its intended behaviour.

@@ -1,6 +1,7 @@
 /*
- * Walks a first run as one long test: from the launcher intent through the splash screen, the
- * consent dialog and the start screen's storage prompt, on to the home screen and its drawer. Each
+ * Walks a first run in two tours: from the launcher intent through the splash screen, the consent
+ * dialog and the start screen's storage prompt, then either on to the home screen and its drawer
+ * (storage granted) or to the start screen after a refusal (storage denied). Each
  * next screen is built from the intent the previous one actually started, found by waitForStart,
  * so the chain follows the app's own navigation. At each stop show renders the window, saves a
  * numbered PNG and prints the window's visible texts.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.lorronia.texttranslator.R;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -37,8 +40,9 @@
 /**
  * The start command's host (README, "Start"): from the launcher, with the stub server, as a user on
  * a first run: consent accepted, storage granted, on to the home screen and its drawer. Each screen
- * is printed with its visible texts and drawn to target/screens/NN-name.png. Not named *Test, so
- * the normal test run leaves it out.
+ * is printed with its visible texts and drawn to target/screens/NN-name.png. A second tour refuses
+ * storage instead and draws to target/screens/storage-denied/NN-name.png, so the two never
+ * overwrite each other's files. Not named *Test, so the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTour {
@@ -50,11 +54,17 @@
     private int screens;
 
     /**
-     * For example, a third call named "start" writes target/screens/03-start.png. Newlines inside
-     * a text are turned into spaces so each text prints on one line.
+     * Folder the PNGs go to. The home tour keeps target/screens; other tours set a subfolder of it
+     * before their first show, so their 01, 02 and on do not overwrite the home tour's files.
+     */
+    private File folder = new File("target/screens");
+
+    /**
+     * For example, in the home tour a third call named "start" writes target/screens/03-start.png.
+     * Newlines inside a text are turned into spaces so each text prints on one line.
      */
     private void show(String name, View window) throws IOException {
-        File png = savePng(window, new File("target/screens", String.format("%02d-%s.png", ++screens, name)));
+        File png = savePng(window, new File(folder, String.format("%02d-%s.png", ++screens, name)));
         System.out.println("== " + name + " ==");
         for (String text : visibleTexts(window)) {
             System.out.println("   | " + text.replace("\n", " "));
@@ -69,8 +79,12 @@
         show(name, activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void launcherToHome() throws Exception {
+    /**
+     * The first run up to the start screen, shared by both tours: launcher, splash, consent
+     * accepted, then the start screen built from the intent the splash screen started. Shows
+     * splash, consent and start, so each tour's numbering begins 01-splash, 02-consent, 03-start.
+     */
+    private ActivityController<StartActivity> launcherToStart() throws Exception {
         ShellScreens.firstRun();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
@@ -85,6 +99,12 @@
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class,
                 waitForStart(splash, StartActivity.class)).setup();
         show("start", start.get());
+        return start;
+    }
+
+    @Test
+    public void launcherToHome() throws Exception {
+        ActivityController<StartActivity> start = launcherToStart();
         // Granted, so the permission result reaches the screen as PERMISSION_GRANTED for both
         // storage permissions.
         answerStoragePrompt(start, true);
@@ -99,4 +119,23 @@
         tap(main.findViewById(R.id.ivDrawer));
         show("home-drawer", main);
     }
+
+    @Test
+    public void launcherToStorageDenied() throws Exception {
+        folder = new File("target/screens", "storage-denied");
+        folder.mkdirs();
+        ActivityController<StartActivity> start = launcherToStart();
+        // Denied, so the permission result reaches the screen as PERMISSION_DENIED for both
+        // storage permissions.
+        answerStoragePrompt(start, false);
+        show("start-denied", start.get());
+        // The same 1.5 s the home tour waits before looking for the home screen. Whatever the
+        // screen starts in that time is printed rather than followed, since no next screen is
+        // assumed for a refusal.
+        render(start.get(), 1500);
+        Intent next = Shadows.shadowOf(start.get()).peekNextStartedActivity();
+        System.out.println("== after denial ==");
+        System.out.println("   started: " + (next == null ? "nothing" : next.toString()));
+        show("start-denied-later", start.get());
+    }
 }
